Let callers ask for only the most recent presets. Today the colour presets and the modifier presets can only be read or observed as whole lists, so a screen that wants a short "recent" row fetches every stored preset, again after every change, and discards most of them. Colour presets also come oldest first, so that screen has to reverse them. For both kinds, offer the newest or most recently used presets up to a number the caller picks, as a single read and as an observed list. Reject a negative number. The existing full lists must stay as they are.

The repository offers two ways to get presets. loadColorPresets and loadModifierPresets are single reads that take no argument, and observeColorPresets and observeModifierPresets return a Flow built by CoroutinesRoom.createFlow. Both observer queries are a plain SELECT * with an ORDER BY and no LIMIT, so nobody can ask for fewer rows than the table holds.

That matters most for the observers, because createFlow runs the query again whenever the named table changes. A row of five recent modifier presets therefore loads and maps every ModifierPreset on each change and keeps five. The cost grows with the number of saved presets, although what the caller shows does not.

The two kinds also differ in order. observeModifierPresets sorts by lastUsedAt DESC, id DESC, so its first rows are already the recent ones and only a cut is missing. observeColorPresets sorts by createdAt ascending, so its recent rows are at the end, and a LIMIT on that query would return the oldest presets. Colour presets need a descending query of their own, not just a number added to the present one.

I add separate functions instead of optional parameters on the existing ones. The full lists keep their signatures, their SQL and their order, so present callers are unaffected. A limit parameter on observeColorPresets would also need a second parameter for the direction, and a caller who set only the limit would get the oldest presets without noticing. A name that says "recent" avoids that mistake. Trimming the full list with take inside the repository would be shorter still, but it would read every row, which is the cost I want to remove.

For the rows themselves I reuse RoomQueryCallable with the same number and DAO that the observers pass: 0 with presetDao and 1 with statsDao. The new queries still select every column of the same table, so the mapping should work unchanged. That rests on RoomQueryCallable reading whatever cursor the given query yields, which is probably so, since the query is passed in from outside, but I want to confirm it.

For the single reads I use CoroutinesRoom.execute, the one-shot counterpart of createFlow. Collecting the observed Flow with first() would give the same list, but it would register for table changes only to unregister straight away. The callable is the same in both cases, so the single read and the observed list for one kind cannot drift apart in SQL or order. I leave the release of the RoomSQLiteQuery to the callable, as the observers do. Releasing it here as well could put one query into Room's pool twice, so how the callable handles it is the second thing to check.

A limit makes ties matter. In a full list, two colour presets with an equal createdAt are both present whichever comes first, but a limit that falls between them drops one. I therefore sort by createdAt DESC, rowid DESC, so the later row wins and the same preset is cut every time. I choose rowid because the queries in this class name no other ColorPreset column than createdAt, and an ordinary SQLite table always has a rowid. The modifier query already breaks ties by id, so I keep its ORDER BY word for word, and its result is always the start of the full list.

Take four colour presets with rowids 1 to 4 and createdAt values 100, 200, 300 and 300. observeColorPresets emits all four, beginning with 1 and 2, and a caller who wants two recent ones has to take them from the end. With the new read and a limit of 2, the result is 4 and then 3. For modifier presets, let id 1 have lastUsedAt 500, id 2 have 900 and id 3 have 500. The full list is 2, 3, 1, and a limit of 2 gives 2, 3.

The limit is bound as an argument, so the SQL text is the same for every number. Its edges need a decision. A limit larger than the table returns everything, and a limit of 0 returns an empty list, which is a sensible answer. A negative value is the trap: SQLite treats LIMIT -1 as no limit, so a miscalculated number would silently bring back the whole table. I reject it with require, which throws an IllegalArgumentException. The check runs while the query is built, so the observing functions throw when they are called and not later during collection.

One behaviour deserves a sentence in the documentation. Room tracks changes per table, so a recent list is emitted again after any change to its table, even if the change concerns a preset outside the limit. distinctUntilChanged could suppress those repeats, but it depends on the entities comparing by content, which I would have to verify first. The full observers also emit again after every change, so I keep that behaviour and state it.

Presets that have never been used need no special case. The modifier query puts them wherever their lastUsedAt places them, probably at the end, and they fill the list when fewer used ones exist than the limit allows. Leaving them out would mean guessing how an unused preset is stored, and the recent list would stop being a prefix of the full one.

Tests should run against an in-memory database with the two examples above, including the equal createdAt values. They should pin down limits of 0, of exactly the table size and of more than the table size, and check that -1 throws from all four functions. For the observed lists, a test should insert a newer colour preset while collecting with a limit of 2, and expect the new preset first and the previous second one gone. A last test should compare the modifier result with the first rows of observeModifierPresets, so that a later change to one ORDER BY alone is noticed.

@@ -1,9 +1,12 @@
 package app.iconpack2
 
 import android.content.Context
+import androidx.room.CoroutinesRoom
 import androidx.room.Room
+import androidx.room.RoomSQLiteQuery
 import dev.sytaTia.zalmeren.data.ZalmerenPackDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 class PackRepository(context: Context) {
@@ -51,11 +54,27 @@
 
 	suspend fun loadColorPresets(): List<ColorPreset> = io(ColorPresetsLoader(this, null))
 
+	/**
+	 * The [limit] newest colour presets, newest first; fewer when fewer are stored. This reads once,
+	 * [observeRecentColorPresets] gives the same list again after every change.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	suspend fun loadRecentColorPresets(limit: Int): List<ColorPreset> =
+		CoroutinesRoom.execute(database, false, recentColorPresets(limit)) as List<ColorPreset>
+
 	suspend fun insertColorPreset(preset: ColorPreset): Long = withContext(Dispatchers.IO) { presetDao.insertEntry(preset) }
 
 	suspend fun deleteColorPreset(id: Long): Unit = io(DeleteByIdCall(id, this, null))
 
 	suspend fun loadModifierPresets(): List<ModifierPreset> = io(ModifierPresetsLoader(this, null))
+
+	/**
+	 * The [limit] most recently used modifier presets, latest first; fewer when fewer are stored. This
+	 * reads once, [observeRecentModifierPresets] gives the same list again after every change.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	suspend fun loadRecentModifierPresets(limit: Int): List<ModifierPreset> =
+		CoroutinesRoom.execute(database, false, recentModifierPresets(limit)) as List<ModifierPreset>
 
 	suspend fun insertModifierPreset(preset: ModifierPreset): Long = withContext(Dispatchers.IO) { statsDao.insertAndReturnId2(preset) }
 
@@ -88,12 +107,32 @@
 		RoomQueryCallable(0, presetDao, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ColorPreset ORDER BY createdAt", 0))
 	) as kotlinx.coroutines.flow.Flow<List<ColorPreset>>
 
+	/**
+	 * The [limit] newest colour presets, newest first, again after every change. Any change to the
+	 * colour presets counts, also one that leaves these as they were.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun observeRecentColorPresets(limit: Int): Flow<List<ColorPreset>> = CoroutinesRoom.createFlow(
+		database, false, arrayOf("ColorPreset"),
+		recentColorPresets(limit)
+	) as Flow<List<ColorPreset>>
+
 	/** The modifier presets, most recently used first, again after every change. */
 	@Suppress("UNCHECKED_CAST")
 	fun observeModifierPresets(): kotlinx.coroutines.flow.Flow<List<ModifierPreset>> = androidx.room.CoroutinesRoom.createFlow(
 		database, false, arrayOf("ModifierPreset"),
 		RoomQueryCallable(1, statsDao, androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ModifierPreset ORDER BY lastUsedAt DESC, id DESC", 0))
 	) as kotlinx.coroutines.flow.Flow<List<ModifierPreset>>
+
+	/**
+	 * The [limit] most recently used modifier presets, latest first, again after every change. Any
+	 * change to the modifier presets counts, also one that leaves these as they were.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun observeRecentModifierPresets(limit: Int): Flow<List<ModifierPreset>> = CoroutinesRoom.createFlow(
+		database, false, arrayOf("ModifierPreset"),
+		recentModifierPresets(limit)
+	) as Flow<List<ModifierPreset>>
 
 	/** The profiles by id, again after every change. */
 	@Suppress("UNCHECKED_CAST")
@@ -133,4 +172,28 @@
 	 */
 	@Suppress("UNCHECKED_CAST")
 	private suspend fun <T> io(body: Any): T = withContext(Dispatchers.IO, body as suspend kotlinx.coroutines.CoroutineScope.() -> T)
+
+	/**
+	 * Reads the [limit] newest colour presets. Presets with the same createdAt are told apart by
+	 * rowid, so that the limit always cuts off the same ones.
+	 */
+	private fun recentColorPresets(limit: Int) = RoomQueryCallable(
+		0, presetDao, limitedQuery("SELECT * FROM ColorPreset ORDER BY createdAt DESC, rowid DESC", limit)
+	)
+
+	/** Reads the first [limit] modifier presets in the order of [observeModifierPresets]. */
+	private fun recentModifierPresets(limit: Int) = RoomQueryCallable(
+		1, statsDao, limitedQuery("SELECT * FROM ModifierPreset ORDER BY lastUsedAt DESC, id DESC", limit)
+	)
+
+	/**
+	 * The query [select], cut off after [limit] rows.
+	 */
+	private fun limitedQuery(select: String, limit: Int): RoomSQLiteQuery {
+		// SQLite takes a negative LIMIT as no limit, which would return the whole table.
+		require(limit >= 0) { "limit must not be negative: $limit" }
+		val query = RoomSQLiteQuery.acquire("$select LIMIT ?", 1)
+		query.bindLong(1, limit.toLong())
+		return query
+	}
 }
